The result dialog tests pin down very little. Each case uses one fixed input: two stars, one sea battle with a bonus, one unit type per side in a zombie war, and one reward. Nothing shows that the star row follows the star count, that the sea bonus stays off a land battle, that every unit type gets its own gallery entry, or that a war without rewards hides its reward area. A regression in any of these would pass unnoticed. I want cases that cover these variations, and helpers so that the new cases stay short and read alike.

The test class builds a `BattleResultDialog` through its `show` helper. That helper stores the result JSON as the "re" extra of `HandlerActivity`, constructs the dialog on the current host, shows it and idles. The zombie war case calls `DialogFactory.showZombieResult`, casts `TestGame.dialog()` to a `WarResultDialog` and inspects it. Three tests exist: a won sea battle, a lost adventure battle and one zombie war.

Each test checks a single point of a range. The sea battle sends `"stars", 2` and asserts that `R.id.star_container` has two children. The comment says the container "holds one view per star", but with only the value 2 an implementation that always adds two stars would pass. The zombie war sends one pair per side, `{ 100, 4 }` and `{ 101, 7 }`, and asserts that each `warrior_gallery` has a count of 1. That only proves that one pair gives one entry. It does not show that the array is read as type and count pairs or that a second type appears. The reward layout is checked only when a reward is present, so a dialog that always shows it would pass.

The sea bonus has the same gap. The won sea battle asserts that "Bonus of the sea battle" is in the text. The one land battle is a loss, and it does not check that the bonus is absent, so a dialog that prints the sea bonus on every win would pass. A won land battle, with stars, score and a replay key, is also untested. The class javadoc promises stars, score, rewards and bonus, so these cases belong here.

I will add cases and keep every existing check as it is. First I add two helpers so the new cases do not repeat the long JSON chain and the zombie setup. `seaWin(int stars)` returns the sea battle object from the current test with only the star count varied: mode 0, sea, won, name "Kraken", score 30, reward array `80, 100, 10000, 1`, and replay key "r1". The first test then calls `show(seaWin(2))` and keeps all its assertions, including the replay through the primary icon.

`showZombie(dead, killed, rewards)` calls `DialogFactory.showZombieResult` with a `WarReplayData("r1", FightingType.Zombie)`, idles, casts `TestGame.dialog()` to a `WarResultDialog`, asserts it is showing and returns it. A second helper, `gallerySize`, reads the count of the `warrior_gallery` inside a given section id. The existing zombie test then checks `gallerySize` for `warResultDialog_dead` and `warResultDialog_killed`, the same two ids its loop checked. The reward layout check, the press on `dialog_base_icon1` and the replay scene check stay unchanged.

I considered parameterising the class with JUnit's runner for the star counts. The class already uses `RobolectricTestRunner` and the `TestGame.Fresh` rule, so a second runner does not fit. A small loop inside one test is enough. For each of 1 and 3 stars it shows `seaWin(stars)`, asserts the container is `VISIBLE` with exactly `stars` children, then dismisses the dialog and idles before the next round. Today only the value 2 is checked. After this, 1 must give 1 child and 3 must give 3, so a constant star count or an off-by-one fails.

One risk is the dismissal between rounds. The lost adventure test shows that dismissing a result can change the scene when an adventure is open. The loop does not open an adventure and never checks the scene, so a scene change there would not break it. The rule gives each test a fresh game, so state from the loop does not reach other tests.

For the won land battle I reuse the setup of the lost adventure test: `TestGame.newPlayerInCity()` and `AdventurePlay.openFromAssistant(AdventureMode.DoubleHero)`. That way the dialog is shown in the same context as a real adventure result. The input is `"mo", 2`, `"win", true`, `"name", "Troll"`, `"stars", 3`, `"score", 12` and `"play_b", "r1"`, with no `"sea"` key.

The assertions for that case follow from existing ones. The text contains "+12", since the sea case shows "+30" for score 30. The text does not contain "Bonus of the sea battle". The star container has 3 children. `player_alliance_score` is `VISIBLE`, the opposite of what the lost battle asserts when no score is sent. The primary icon is shown because a replay key is present. I use a different score from the sea case so the "+12" check cannot be met by leftover text. I do not assert any victory sentence for the land battle, because the only victory text in these tests belongs to the sea case.

I add two zombie war tests. The first sends dead `{ 100, 4, 101, 2 }` and killed `{ 101, 7 }` with one reward, then asserts 2 gallery entries for dead and 1 for killed. The present test would give 1 and 1 for its input, so these counts prove that entries follow the number of pairs and that the two sides are counted separately. The second sends one pair per side and an empty `Reward` array, then asserts that `warResult_rewardLayout` is `GONE`. That is the other half of the existing `VISIBLE` check.

Neither new zombie test presses the replay icon. They still pass a replay key through the helper, because `showZombieResult` takes replay data and the helper keeps one signature for all three tests. They do not call `winFirstLevel` since they never replay, and only the replaying test needs a fight stored on the server.

The header comment and the class javadoc must describe the new coverage. The header will list the star counts, the won land battle without the sea bonus, the several unit types and the war without rewards. The comment above the sea case will say that the dialog is built from `seaWin` with 2 stars, because it no longer spells out the JSON. Every existing assertion keeps its expected value. The only changes to the first and third tests are that the first test's input and some of the third test's checks move into the new helpers, and no check is loosened.

@@ -2,8 +2,11 @@
  * Builds BattleResultDialog the way its callers do, with the result JSON stored as
  * HandlerActivity's "re" extra and the current HandlerActivity as its host. The tests check its
  * text, stars, score and replay button for a won sea battle and a lost adventure battle. The
- * zombie war test opens WarResultDialog through DialogFactory.showZombieResult instead. Tests that
+ * zombie war tests open WarResultDialog through DialogFactory.showZombieResult instead. Tests that
  * replay first win an adventure level, so the server has a fight to replay under the key "r1".
+ * Further cases check that the star row follows the star count, that a won land battle shows its
+ * score without the sea bonus, that each unit type of a zombie war gets a gallery entry and that a
+ * zombie war without rewards hides its reward area.
  */
 package com.brarotra.fantasyland.dialog.war;
 
@@ -38,7 +41,8 @@
 /**
  * The result of a boss or alliance battle ("re"), opened on the game host as its callers
  * open such a dialog, with its stars, score, rewards and bonus, and the replay of a sea battle;
- * the result of a zombie war (454) as DialogFactory.showZombieResult opens it.
+ * the result of a zombie war (454) as DialogFactory.showZombieResult opens it, with one gallery
+ * entry per unit type and its rewards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleResultTest
@@ -59,14 +63,43 @@
         return dialog;
     }
 
+    /**
+     * A won sea battle against Kraken with the given stars, score 30, a reward array and the
+     * replay key "r1".
+     */
+    private static JSONObject seaWin(int stars) throws Exception
+    {
+        return new JSONObject().put("mo", 0).put("sea", true).put("win", true).put("name", "Kraken")
+                .put("stars", stars).put("score", 30).put("rew", new JSONArray().put(80).put(100).put(10000).put(1)).put("play_b", "r1");
+    }
+
+    /**
+     * Opens a zombie war result with the replay key "r1" and returns it once it is shown.
+     */
+    private static WarResultDialog showZombie(Integer[] dead, Integer[] killed, Reward[] rewards)
+    {
+        DialogFactory.showZombieResult(dead, killed, rewards, new WarReplayData("r1", FightingType.Zombie));
+        TestGame.idle();
+        WarResultDialog dialog = (WarResultDialog) TestGame.dialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The number of entries in the warrior gallery of the given section.
+     */
+    private static int gallerySize(WarResultDialog dialog, int id)
+    {
+        return ((Gallery) dialog.findViewById(id).findViewById(R.id.warrior_gallery)).getCount();
+    }
+
     @Test
     public void aWonSeaBattleShowsStarsAndBonusAndReplays() throws Exception
     {
         // A fight the server keeps, to replay by its key.
         AdventurePlay.winFirstLevel(game.server(), AdventureMode.DoubleHero);
-        // A won sea battle with 2 stars, score 30, a reward array and the replay key "r1".
-        BattleResultDialog dialog = show(new JSONObject().put("mo", 0).put("sea", true).put("win", true).put("name", "Kraken")
-                .put("stars", 2).put("score", 30).put("rew", new JSONArray().put(80).put(100).put(10000).put(1)).put("play_b", "r1"));
+        // A won sea battle with 2 stars, built by seaWin.
+        BattleResultDialog dialog = show(seaWin(2));
         String text = TestGame.texts(dialog);
         assertTrue(text, text.contains("The fleet of Kraken is sunk!"));
         assertTrue(text, text.contains("+30"));
@@ -79,6 +112,37 @@
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof ReplayScene);
         assertTrue(TestGame.texts(AdventurePlay.fight()).length() > 0);
+    }
+
+    @Test
+    public void theStarContainerHoldsOneViewPerStar() throws Exception
+    {
+        for (int stars : new int[] { 1, 3 })
+        {
+            BattleResultDialog dialog = show(seaWin(stars));
+            LinearLayout container = (LinearLayout) dialog.findViewById(R.id.star_container);
+            assertEquals(View.VISIBLE, container.getVisibility());
+            assertEquals(stars, container.getChildCount());
+            dialog.dismiss();
+            TestGame.idle();
+        }
+    }
+
+    @Test
+    public void aWonAdventureBattleShowsItsScoreWithoutTheSeaBonus() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        AdventurePlay.openFromAssistant(AdventureMode.DoubleHero);
+        // A won land battle with 3 stars, score 12 and the replay key "r1", but no "sea".
+        BattleResultDialog dialog = show(new JSONObject().put("mo", 2).put("win", true).put("name", "Troll")
+                .put("stars", 3).put("score", 12).put("play_b", "r1"));
+        String text = TestGame.texts(dialog);
+        assertTrue(text, text.contains("+12"));
+        assertFalse(text, text.contains("Bonus of the sea battle"));
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.star_container)).getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.player_alliance_score).getVisibility());
+        // With a replay key the replay icon is offered.
+        assertTrue(dialog.getPrimaryIcon().isShown());
     }
 
     @Test
@@ -107,17 +171,33 @@
         AdventurePlay.winFirstLevel(game.server(), AdventureMode.DoubleHero);
         // One unit type per side: 4 of unit 100 dead and 7 of unit 101 killed, plus one reward.
         // The replay data carries the key "r1".
-        DialogFactory.showZombieResult(new Integer[] { 100, 4 }, new Integer[] { 101, 7 },
-                new Reward[] { new Reward(80, 100) }, new WarReplayData("r1", FightingType.Zombie));
-        TestGame.idle();
-        WarResultDialog dialog = (WarResultDialog) TestGame.dialog();
-        assertTrue(dialog.isShowing());
+        WarResultDialog dialog = showZombie(new Integer[] { 100, 4 }, new Integer[] { 101, 7 },
+                new Reward[] { new Reward(80, 100) });
         for (int id : new int[] { R.id.warResultDialog_dead, R.id.warResultDialog_killed })
-            assertEquals(1, ((Gallery) dialog.findViewById(id).findViewById(R.id.warrior_gallery)).getCount());
+            assertEquals(1, gallerySize(dialog, id));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warResult_rewardLayout).getVisibility());
         // The dialog's first icon starts the replay of "r1".
         TestGame.press(dialog.findViewById(R.id.dialog_base_icon1));
         TestGame.frames(2);
         assertTrue(SceneManager.instance.getCurrentScene() instanceof ReplayScene);
     }
+
+    @Test
+    public void aZombieWarResultShowsOneEntryPerUnitType() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        // Two unit types dead (4 of unit 100, 2 of unit 101) and one killed (7 of unit 101).
+        WarResultDialog dialog = showZombie(new Integer[] { 100, 4, 101, 2 }, new Integer[] { 101, 7 },
+                new Reward[] { new Reward(80, 100) });
+        assertEquals(2, gallerySize(dialog, R.id.warResultDialog_dead));
+        assertEquals(1, gallerySize(dialog, R.id.warResultDialog_killed));
+    }
+
+    @Test
+    public void aZombieWarResultWithoutRewardsHidesTheRewards() throws Exception
+    {
+        TestGame.newPlayerInCity();
+        WarResultDialog dialog = showZombie(new Integer[] { 100, 4 }, new Integer[] { 101, 7 }, new Reward[0]);
+        assertEquals(View.GONE, dialog.findViewById(R.id.warResult_rewardLayout).getVisibility());
+    }
 }
